`fromCurpValidationResult` only recognises the `renapo_valid` and `success` flags when they arrive as real Booleans. If the data map carries one of them as the text "true", the request reports false, so a positive validation is sent as a negative one and nothing marks the difference. Callers need a way to ask for the text form of true to be honoured for both flags, regardless of letter case or surrounding whitespace. Any other text must still mean false. Callers that do not ask for this must get exactly the request they get today.

`fromCurpValidationResult` reads both flags with the same expression, `data?.get(...) as? Boolean ?: false`. The safe cast gives null for anything that is not a Boolean, and the elvis operator then turns that null into false. A missing key, a number and the text "true" therefore all give the same result. The comment above the `renapo_valid` read already says that a string "true" ends as false, so this behaviour is known, but a caller has no way to choose otherwise.

The result is worse than a merely strict parse because false is itself a meaningful answer. With data {"renapo_valid": "true", "success": true}, the present lines give `isReferencia` false and `isSuccessOperCurp` true. Whoever receives that request sees a validation that ran and came back negative, although the data says the opposite. Neither flag can show that its value had an unexpected type, because both end up as plain Booleans.

I want this to be an option and not a new default. The view model calls `CurpValidationRequest().fromCurpValidationResult(curpValidationResult)` with a single argument and sends what comes back, so changing the default would silently change what that flow reports. A trailing parameter, `acceptTextFlags`, with the default false keeps that call compiling and keeps its result. Whether real results ever carry these flags as text still has to be checked, which is another reason to let the caller decide.

The alternative that the code itself suggests is to call `toString()` on the value, as the text fields around these flags do, and compare the outcome with "true". That is shorter, but it would accept text for everyone, and it would treat any object that happens to print as "true" as a flag. I prefer to test the type explicitly: a Boolean keeps its value, a String is compared only when the option is on, and everything else is false. Both flags need the same rule, so it belongs in one small private function, `toFlag`, and not in two copies of a longer expression.

On which texts to accept, I stay narrow. Only "true" counts, after trimming and without regard to letter case, so "True" and " TRUE " pass. The existing KDoc example uses "yes" and promises `isReferencia` false, and I keep that promise with the option on as well. Accepting "yes", "1" or the number 1 would mean guessing at a convention that nothing in this function supports, and a wrong guess here would turn a failed validation into a passed one. I compare with `equals` and `ignoreCase = true`, because that also gives false for "false" and for empty text without any further handling.

With the option on, the earlier data gives true for both flags. With {"renapo_valid": "False", "success": " TRUE "} it gives `isReferencia` false and `isSuccessOperCurp` true, whereas both are false without it. A genuine Boolean false stays false in either mode, and so does a missing key, because `toFlag` accepts null and falls through to its last branch.

The map reads stay inside their existing `try` blocks, and `toFlag` receives the value that was already read. An exception thrown by the lookup therefore still ends as false, as it does now. The function takes `Any?`, so it makes no assumption about the declared value type of the map. The returned request is still built with `true` as its first argument, and the option has no influence on that. The comments need care too: the one about a string "true" becomes false as soon as the option exists, and the KDoc has to say which texts count.

A test should pin down the default first: the text "true" with one argument gives false for both flags. With the option on, it should cover "true", "True" and padded text as true, and "false", "yes", the number 1 and a missing key as false. Real Booleans should give the same result in both modes. Each flag deserves its own case, using data in which the two differ, so that a mix-up between the two keys would show.

@@ -2,7 +2,8 @@
  * Gson and Parcelable body for the CURP validation call, keyed last_attempt and renapo_result.
  * fromCurpValidationResult flattens the imported result type into it: the curp is copied, each
  * entry of the result's data map is read in its own try, missing keys become "NA" for text and
- * false for flags, and flags also become false when a read throws. The built request always has
+ * false for flags, and flags also become false when a read throws. A flag that arrives as text is
+ * false too, unless the caller opts in to reading text flags. The built request always has
  * lastAttempt true.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.data.dto
@@ -24,8 +25,19 @@
     /**
      * Reads nothing from this instance and returns a new request. Example: data {"result": 3,
      * "renapo_valid": "yes"} gives error "3" and isReferencia false.
+     *
+     * By default the flags renapo_valid and success are true only when they hold the Boolean true.
+     * With [acceptTextFlags] the text "true" counts as well, in any letter case and with
+     * surrounding whitespace ignored. Example: data {"renapo_valid": "True"} gives isReferencia
+     * true with the option and false without it. Other text, such as "yes", is always false.
+     *
+     * @param curpValidationResult the result to flatten into the request
+     * @param acceptTextFlags whether the flags may also arrive as text; off by default
      */
-    fun fromCurpValidationResult(curpValidationResult: CurpValidationResult): CurpValidationRequest {
+    fun fromCurpValidationResult(
+        curpValidationResult: CurpValidationResult,
+        acceptTextFlags: Boolean = false
+    ): CurpValidationRequest {
         val clientCurp = curpValidationResult.curp
         // Each value falls back to "ErrorAsignation" when reading it fails
         val error = try {
@@ -34,13 +46,13 @@
             "ErrorAsignation"
         }
         val isReferencia = try {
-            // as? yields null for any non-Boolean value, so a string "true" also ends as false.
-            curpValidationResult.data?.get("renapo_valid") as? Boolean ?: false
+            // Without acceptTextFlags any non-Boolean value, even a string "true", ends as false.
+            toFlag(curpValidationResult.data?.get("renapo_valid"), acceptTextFlags)
         } catch (e: Exception) {
             false
         }
         val isSuccessOperCurp = try {
-            curpValidationResult.data?.get("success") as? Boolean ?: false
+            toFlag(curpValidationResult.data?.get("success"), acceptTextFlags)
         } catch (e: Exception) {
             false
         }
@@ -96,4 +108,16 @@
         )
         return CurpValidationRequest(true, renapoResult)
     }
+
+    /**
+     * Turns one value of the data map into a flag. A Boolean keeps its value, and text is compared
+     * with "true" only when [acceptTextFlags] is set. Everything else, null included, is false.
+     */
+    private fun toFlag(value: Any?, acceptTextFlags: Boolean): Boolean {
+        return when {
+            value is Boolean -> value
+            acceptTextFlags && value is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
